Edges are drawn as thin lines, yet they are picked with the same tolerance as nodes and labels. Making edges easy to click today means raising the tolerance for everything, and then nodes and labels start catching clicks that only land near them.

Let an application give edges their own, wider tolerance, honoured by every edge query: top edge, edge list and over-an-edge check. An edge under the ordinary pick area must still win over one that is merely nearby. The edge tolerance never narrows picking below the general one, and until it is set nothing changes.

All the hit queries in this class that borrow a pick square work from one number. The header says each query borrows a small square centred on the point and sized by the hit tolerance, and the three edge queries do exactly that: getTopEdgeAt, getEdgesAt and isOverEdge each call borrowHitRect(x, y) and test edges against the result, getEdgesAt every one and the other two up to the first hit. Nothing in them lets an edge be treated differently from any other element.

That is awkward because edges are the hardest thing to hit. A node has area, so a small square over it is forgiving. An edge is a line, so the pointer has to be within a pixel or two of it. The only remedy available to a caller is setHitTolerance, which belongs to the worker as a whole. I know that the topology window already sets it to 5, and any further increase made for the sake of edges would widen the other queries as well.

So I want a second number that only the edge queries read. The question is what it means when nobody sets it, and what it means when it is smaller than the general one. I settle both with one rule: getEdgeHitTolerance returns the larger of the stored edge value and getHitTolerance(). The field starts at zero, so an untouched worker gives edges the general tolerance, including after the general tolerance is changed later.

I consider a sentinel such as -1 for "not set", with any other value taken literally. That would permit an edge tolerance below the general one, which nobody plausibly wants for thin lines, and it adds a special case to explain. Taking the maximum gives the same default without it. The setter clamps negatives to zero in the same way as the general setter, so passing zero or less simply goes back to following the general value.

Another possibility is to expect applications to subclass the worker and override the edge queries. That means copying the walk over both edge lists and the handling of the pooled square each time a different size is wanted. A plain setting is a better fit, since the only thing that varies is the size of the square.

The interesting part is getTopEdgeAt. Simply swapping in a bigger square would make it answer with the last edge in z-order that comes anywhere near the pointer. Where two edges run close together, clicking precisely on the lower one could then select its neighbour, because the neighbour sits later in the list. Making edges easier to hit should not make them harder to tell apart.

I therefore search twice. The first search uses the ordinary square from borrowHitRect, and if it finds an edge, that edge is the answer, just as today. Only if it finds nothing, and the edge tolerance is actually greater than the general one, does a second search run with the wider square. With no edge tolerance set the condition is false, so the default case costs one scan and gives the result it gives now.

Running the same search twice is a reason to pull it into a private findTopEdge. The present method has two almost identical while loops, one for edges(2) and one for edges(1), each with its own early returnHitRect. The helper loops i from 2 down to 1 and walks each list from its end, so the precedence is preserved: any hit in edges(2) beats edges(1), and later entries beat earlier ones. The helper never touches the pool, so each borrowed square is handed back in one place, right after the search that used it.

Take a general tolerance of 2, a click at (100, 50), and a single vertical edge at x = 97 crossing that height. The pick square spans 99 to 101 horizontally, so assuming intersects compares the drawn line with the box, as its name suggests, getTopEdgeAt returns null today. With an edge tolerance of 8 the first search still misses, then the second uses the square (96, 46, 8, 8), which spans 96 to 104 and reaches the line, so the edge is returned.

Now add a second edge at x = 100, earlier in the same list. Today the click returns that second edge, since it is the only one the small square touches. Under the new lines it is still the answer, because the first search finds it and the wider one never runs. A single wide search would have returned the edge at 97 instead, and that is precisely the mistake the two steps avoid.

The other two queries do not need two steps. getEdgesAt reports everything within reach, so it uses the wider square once and keeps collecting edges(1) before edges(2). isOverEdge only asks about presence, so one pass with the wider square is enough. One consequence is worth writing down: with a wider edge tolerance, the last entry of the list may be a nearby edge, while getTopEdgeAt prefers the one directly under the point. I put that in the setter's comment.

For the three to agree, the wider square has to contain the ordinary one. Both place their corner at the point minus half the size in integer division, and both the left half and the remaining right half can only grow as the size grows. So whatever the small square touches, the large one covers. borrowEdgeHitRect starts from borrowHitRect and resizes the rectangle only when the edge tolerance is greater, which also means that a subclass with its own borrowHitRect keeps its square in the default case.

There is one subclass to keep in mind: the topology hit test worker overrides both getTopEdgeAt and isOverEdge. Its results do not change by default, but whether it picks up the new setting depends on whether it goes through the inherited methods or uses getEdgeHitTolerance itself, and that still has to be checked. Likewise, any combined query that asks for edges before bends would probably let a nearby edge win over a bend once edges are widened, so whoever turns this on should try it with bent edges.

A test should pin the default first: with only the general tolerance set, getEdgeHitTolerance returns that value and all three queries miss the edge at 97. Then with 8 they all find it. The two-edge case should assert that the edge under the pointer wins although the nearby one comes later, and that the list holds both in list order. Finally, an edge tolerance of 3 under a general 5 should report 5, and a negative value should behave like zero.

@@ -2,7 +2,8 @@
  * Answers which graph element lies under a screen point, for a graph's child graphs, nodes, node
  * labels, edges, edge labels and bends, as a single top element, a list, a yes/no answer or a hit
  * code. Each query borrows a small square from the shared RectPool, centred on the point and sized
- * by the hit tolerance, tests each element's own intersects against it under the current
+ * by the hit tolerance (edge queries may use a wider one), tests each element's own intersects
+ * against it under the current
  * Transform, and checks the square back in on every exit path. The transform must be set before
  * querying: with no transform, or a null graph, most queries return null, an empty list, false or
  * -1. Top-most queries walk lists from the end, so later entries win.
@@ -36,6 +37,12 @@
   private static final RectPool RECT_POOL = RectPool.INSTANCE;
 
   private int _hitTolerance;
+
+  /**
+   * Tolerance requested for edges; it only counts while it is larger than _hitTolerance, so the
+   * initial 0 means that edges follow the general tolerance.
+   */
+  private int _edgeHitTolerance;
   private int _hitDepth;
 
   /**
@@ -71,6 +78,26 @@
   public void setHitTolerance(int tolerance)
   {
     _hitTolerance = Math.max(0, tolerance);
+  }
+
+  /**
+   * Returns the tolerance in effect for edges, which is never smaller than the general hit
+   * tolerance.
+   */
+  public int getEdgeHitTolerance()
+  {
+    return Math.max(_edgeHitTolerance, getHitTolerance());
+  }
+
+  /**
+   * Widens the hit square for edges only, since thin lines are harder to hit than other elements.
+   * Negative values clamp to 0, and a value not above the general hit tolerance has no effect.
+   * getEdgesAt and isOverEdge accept any edge within the wider square. getTopEdgeAt prefers an
+   * edge within the general tolerance, so its answer need not be the last entry of getEdgesAt.
+   */
+  public void setEdgeHitTolerance(int tolerance)
+  {
+    _edgeHitTolerance = Math.max(0, tolerance);
   }
 
   public int getHitTestDepth()
@@ -388,40 +415,50 @@
     return hit == null ? EmptyList.INSTANCE : hit;
   }
 
+  /**
+   * Returns the top edge within the general hit tolerance. Only when there is none, and edges have
+   * a wider tolerance, is the top edge within that wider square returned instead.
+   */
   public Edge getTopEdgeAt(Graph graph, int x, int y)
   {
     if (graph == null || getTransform() == null) return null;
 
     Rectangle box = borrowHitRect(x, y);
     Transform t = getTransform();
-
+    Edge hit = findTopEdge(graph, box, t);
+
+    returnHitRect(box);
+
+    // The wider square comes second, so a nearby edge never hides one directly under the point.
+    if (hit == null && getEdgeHitTolerance() > getHitTolerance())
+    {
+      box = borrowEdgeHitRect(x, y);
+      hit = findTopEdge(graph, box, t);
+      returnHitRect(box);
+    }
+
+    return hit;
+  }
+
+  /**
+   * Returns the top edge touching the box, or null. The box stays checked out; the caller returns
+   * it.
+   */
+  private Edge findTopEdge(Graph graph, Rectangle box, Transform t)
+  {
     // edges(2) is checked before edges(1), each from its end, so any hit in the edges(2) list
     // takes precedence over edges(1).
-    ListIterator iter = graph.edges(2).listIterator(graph.edges(2).size());
-    while (iter.hasPrevious())
-    {
-      Edge e = (Edge)iter.previous();
-
-      if (e.intersects(box, t))
-      {
-        returnHitRect(box);
-        return e;
-      }
-    }
-
-    iter = graph.edges(1).listIterator(graph.edges(1).size());
-    while (iter.hasPrevious())
-    {
-      Edge e = (Edge)iter.previous();
-
-      if (e.intersects(box, t))
-      {
-        returnHitRect(box);
-        return e;
-      }
-    }
-
-    returnHitRect(box);
+    for (int i = 2; i >= 1; i--)
+    {
+      ListIterator iter = graph.edges(i).listIterator(graph.edges(i).size());
+      while (iter.hasPrevious())
+      {
+        Edge e = (Edge)iter.previous();
+
+        if (e.intersects(box, t)) return e;
+      }
+    }
+
     return null;
   }
 
@@ -431,7 +468,7 @@
     if (graph == null || getTransform() == null) return EmptyList.INSTANCE;
 
     List hit = null;
-    Rectangle box = borrowHitRect(x, y);
+    Rectangle box = borrowEdgeHitRect(x, y);
     Transform t = getTransform();
 
     // Collects edges(1) hits before edges(2) hits, matching the bottom-to-top order of the other
@@ -650,11 +687,11 @@
   {
     if (graph == null || getTransform() == null) return false;
 
-    Rectangle box = borrowHitRect(x, y);
+    Rectangle box = borrowEdgeHitRect(x, y);
     Transform t = getTransform();
 
     // Checks the same edges(2)-then-edges(1) order as getTopEdgeAt but stops at the first hit,
-    // since only presence matters.
+    // since only presence matters. For the same reason one pass with the edge square is enough.
     for (Iterator it = graph.edges(2).iterator(); it.hasNext(); )
     {
       Edge e = (Edge)it.next();
@@ -795,6 +832,21 @@
     return ret;
   }
 
+  /**
+   * Same as borrowHitRect, but sized by the edge tolerance when that is the larger one. The result
+   * always covers the square of borrowHitRect and must also be passed to returnHitRect.
+   */
+  protected Rectangle borrowEdgeHitRect(int x, int y)
+  {
+    Rectangle ret = borrowHitRect(x, y);
+    int tolerance = getEdgeHitTolerance();
+
+    if (tolerance > getHitTolerance())
+      ret.setBounds(x - tolerance / 2, y - tolerance / 2, tolerance, tolerance);
+
+    return ret;
+  }
+
   protected void returnHitRect(Rectangle r)
   {
     RECT_POOL.checkRectIn(r);
